Code that parses with the neutral parser preferences cannot ask for even one different compiler option. The factory hands out a single fixed object, and anyone wanting something else has to write a whole implementation of the interface. Let callers obtain preferences that take everything from existing ones, neutral or not, but have some compiler options added or replaced. Options not mentioned should keep their current value, and the starting preferences and the caller's own map must stay untouched. Later changes to the starting preferences should still show through. Existing implementations and callers must keep working unchanged.

The factory nested in this interface offers exactly one thing today: getEmptyImplementation, which returns EmptyImplementation.INSTANCE. The comment above that return says it plainly: all callers share one object, and whoever needs something other than the neutral values has to supply their own implementation. That is a steep price for changing a single entry in the map that getParserCompilerOptions returns.

The need centres on that map. Most of the interface consists of flags and numbers that a service configures once, whereas compiler options are open-ended key and value pairs that can sensibly differ from one parse to the next. CompilerOptions already copies the map from whatever preferences it receives into a HashMap of its own, so a preferences object answering with a different map is enough to reach the consumer. No further plumbing seems necessary for the options to arrive there.

Changing the shared neutral object is out of the question. Every caller of getEmptyImplementation reads the same static field, so putting an option into it for one caller would change parsing for all the others, JavaModelProject among them. The new behaviour therefore has to live in a separate object, and getEmptyImplementation must go on returning precisely what it returns now.

I also want to avoid adding anything abstract to the interface, because EmptyImplementation and ParserPreferences both implement it and would stop compiling. A default method would get round that, but it needs a language level I would have to confirm first, and it would put construction logic on a type whose job is to describe values. The existing Factory class is the natural home: it already creates preferences, and a new static method there asks nothing of implementers.

So I am adding withParserCompilerOptions to Factory. It takes a base and a map, and returns an anonymous IParserPreferences that forwards fourteen of the fifteen methods to the base and answers only getParserCompilerOptions itself. The forwarding is long but dull, and it has one real virtue: if the interface ever gains an abstract method, this class stops compiling until somebody decides what to forward. A java.lang.reflect.Proxy would be shorter, but it would match a method by its name at run time and would need care to unwrap exceptions, which is a poor trade here.

The main design question is whether the given options replace the base's map or are laid over it. Replacing is simpler to write, but it would silently drop every option the caller did not think to repeat, and the base may well be a fully configured ParserPreferences. Laying them over matches what people mean by changing an option. The getter therefore copies the base's map and then calls putAll with the overrides, so the override wins wherever both name the same key.

Take a base whose options are source mapped to 1.5 and encoding mapped to UTF-8, and a caller who wants source at 1.6. At present the factory has no way to express this; it can only return the neutral instance, whose options are whatever that object holds. With the new method, passing that base and a map holding just source mapped to 1.6 gives a map with source at 1.6 and encoding still at UTF-8. The base itself, asked directly afterwards, still says 1.5. If the map passed in is empty, the result equals the base's own options.

Timing deserves a deliberate choice. The caller's map is copied once, when the derived object is made, so a caller who clears or reuses that map later does not disturb preferences already handed to a parser. The base, by contrast, is consulted on every call. All the forwarded getters behave that way by nature, and it would be odd for the options alone to be frozen at creation. If the base's encoding later becomes ISO-8859-1, the derived options show it, while source stays at 1.6.

Each call of the derived getter builds a fresh HashMap. That costs a small allocation, but it means a caller who modifies the returned map can affect neither the overrides nor the base. The consumer I know of makes its own copy anyway, so nothing should depend on getting the same map object twice. Iteration order is that of a HashMap, which the Map return type never promised to be anything else.

Null arguments get no special treatment. A null options map fails at once, since the HashMap copy constructor throws a NullPointerException inside the factory method. A null base fails only at the first read, which is later than ideal but still points straight at the forwarding call. A base that returns null options fails in the getter, and CompilerOptions would fail on such preferences in its own copy too, so this introduces no new class of problem there.

Two matters outside this interface still have to be checked. If a parsing cache is shared between a base and preferences derived from it, a result parsed under one set of options might be handed out for the other, so it is worth confirming how cached entries are told apart. And any code that casts preferences to the concrete ParserPreferences class would not accept a derived object. Neither affects existing callers, because nobody gets a derived object without asking for it.

Some documentation has to move along with the code. The comment in getEmptyImplementation becomes false for compiler options, so it should point to the new method and keep the advice about supplying an implementation for every other value. The descriptions of the interface, of the options getter and of the factory should lead readers there as well. A test should pin down the override and the retained option from the example, that both the base and the caller's map stay unmodified, that a later change to the caller's map is ignored while a change in the base is visible, and that each forwarded getter returns the base's value, using a base with distinctive values so a crossed pair of booleans is caught.

@@ -2,10 +2,12 @@
 
 import com.ellelia.xtest.services.api.IParasoftServiceContext;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Specifies parser service preferences. Instances of implementing classes can be passed to a service instance in order to customize it.
+ * Use {@link Factory#withParserCompilerOptions(IParserPreferences, Map)} to vary only the compiler options of existing preferences.
  */
 public interface IParserPreferences {
 
@@ -97,12 +99,13 @@
   public boolean keepXASTTopologyInFiles();
   
   /**
-   * @return Parser compiler options.
+   * @return Parser compiler options, as option names mapped to their values.
+   * @see Factory#withParserCompilerOptions(IParserPreferences, Map)
    */
   Map<String, String> getParserCompilerOptions();
 
   /**
-   * Factory for parser preferences instances.
+   * Factory for parser preferences instances, either neutral ones or ones derived from existing preferences.
    */
   public static class Factory {
 
@@ -112,10 +115,89 @@
      */
     public static IParserPreferences getEmptyImplementation() {
       // Every call reads the same static field, so all callers share one object rather than
-      // getting a fresh one. Callers needing other than the neutral values have to supply their
+      // getting a fresh one. Callers needing other compiler options can derive preferences with
+      // withParserCompilerOptions; callers needing any other value changed have to supply their
       // own implementation.
       return EmptyImplementation.INSTANCE;
     }
+
+    /**
+     * Derives preferences that differ from the given ones only in their parser compiler options.
+     * The given preferences are not modified. They are asked on every call, so their later changes
+     * show through.
+     * 
+     * @param base Preferences to take all values from.
+     * @param compilerOptions Options to put on top of those of {@code base}. They win where both
+     * contain the same option. The map is copied.
+     * @return Preferences with the combined compiler options.
+     */
+    public static IParserPreferences withParserCompilerOptions(final IParserPreferences base,
+        Map<String, String> compilerOptions) {
+      final Map<String, String> overrides = new HashMap<String, String>(compilerOptions);
+      return new IParserPreferences() {
+        public int getCacheMaxSize() {
+          return base.getCacheMaxSize();
+        }
+
+        public boolean isCacheLocal() {
+          return base.isCacheLocal();
+        }
+
+        public boolean isCacheOverwriting() {
+          return base.isCacheOverwriting();
+        }
+
+        public boolean isIgnoreParseErrors() {
+          return base.isIgnoreParseErrors();
+        }
+
+        public boolean isResolveBindings() {
+          return base.isResolveBindings();
+        }
+
+        public boolean isVirtualMode() {
+          return base.isVirtualMode();
+        }
+
+        public IParasoftServiceContext getContext() {
+          return base.getContext();
+        }
+
+        public int getJavaBatchParseLimit() {
+          return base.getJavaBatchParseLimit();
+        }
+
+        public boolean shouldSupportXMethodBindingMethodDeclaration() {
+          return base.shouldSupportXMethodBindingMethodDeclaration();
+        }
+
+        public boolean isIncludeUserdefinedJunitInGlobalAnalysis() {
+          return base.isIncludeUserdefinedJunitInGlobalAnalysis();
+        }
+
+        public boolean isAllowCompilationErrorInGlobalAnalysis() {
+          return base.isAllowCompilationErrorInGlobalAnalysis();
+        }
+
+        public boolean isReduceFalsePositive() {
+          return base.isReduceFalsePositive();
+        }
+
+        public boolean isXASTSimpleMode() {
+          return base.isXASTSimpleMode();
+        }
+
+        public boolean keepXASTTopologyInFiles() {
+          return base.keepXASTTopologyInFiles();
+        }
+
+        public Map<String, String> getParserCompilerOptions() {
+          Map<String, String> options = new HashMap<String, String>(base.getParserCompilerOptions());
+          options.putAll(overrides);
+          return options;
+        }
+      };
+    }
   }
 
 }
